The chapter object can only hand back an entire chapter. A caller that wants to show a single verse, or a short passage such as verses 14 to 15 of chapter 5, has to take the whole text apart itself. The class should be able to give back just a chosen run of verses from a chapter, in the same verse-line layout as today. Callers that ask for a whole chapter should see no change.

Right now the only constructor takes a chapter number and points `bibletext` at one of seven constant strings. `toString` returns that field as it stands. Every verse is a line made of the number, a space, the text and a newline. The class already knows where each verse begins and ends, but it offers no way to ask for part of a chapter. A caller who wants one verse has to split, parse and reassemble the text. That logic belongs beside the data, because the data alone defines the line format.

I want a second constructor that takes a chapter plus a first and last verse, both inclusive. It delegates to the existing constructor with `this(chapter)`, so chapter selection and the null result for numbers outside 1 to 7 stay in one place. It then keeps only the matching lines. A separate accessor method, for example one returning a single verse, would also be possible. But the class's whole contract is "build with a selection, then print it". Putting the range into construction keeps that contract, so `toString` and string concatenation work the same way for a passage as for a chapter. The one-argument constructor is untouched, so the existing call `new svBible6_1(vzselglav6)` compiles and returns exactly what it does today.

I read the verse number as the text before the first space of each line, as the field docs already describe. This matters for chapter 3: its verse 4 starts with "-- ", so "4 -- låten dock" still gives "4". Splitting on "\n" yields only real verse lines, because the trailing empty piece is dropped. Each kept line gets its newline back, so the result has the same layout and still ends with a newline. If the range matches nothing, for example fromVerse above toVerse or a range past the last verse, the result is an empty string rather than null. Null keeps meaning "no such chapter". Verses that don't exist are just not found, so asking for 20 to 30 of a 24-verse chapter returns verses 20 to 24.

Some examples. `new svBible6_1(5, 14, 15)` gives two lines, "14 Han svarade: …" and "15 Hövitsmannen …", each ending in a newline, where today a caller can only get all 15 verses. `new svBible6_1(8, 1, 3)` leaves `bibletext` null, as the one-argument constructor does for 8. `new svBible6_1(4, 22, 24)` returns the three lines of the quote that runs across verses 22 to 24.

Some comments become wrong and need fixing. The `bibletext` field doc has to mention the partial case. The `toString` doc says it gives "the whole multi-line chapter". Its inline comment says two objects with the same chapter share one interned string, which no longer holds for range objects, because those build their own string. A test should pin down single-verse and multi-verse ranges, the chapter 3 verse 4 line, an empty range, and null for an unknown chapter.

@@ -18,7 +18,8 @@
 public class svBible6_1 {
 
 	/**
-	 * Holds the selected chapter text, or null when the constructor got a number outside 1 to 7,
+	 * Holds the selected chapter text, or just the requested run of its verse lines when the range
+	 * constructor was used, or null when the constructor got a chapter number outside 1 to 7,
 	 * since the switch has no default and a field of reference type starts as null. It has package
 	 * access and is not final. So code in the same package can read or overwrite it directly, and
 	 * toString will then return whatever was stored last.
@@ -276,14 +277,39 @@
 	}
 
 	/**
+	 * Chooses the chapter text as the one-argument constructor does, then keeps only the verse
+	 * lines numbered fromVerse to toVerse inclusive, each still ending with a newline. Verses
+	 * outside the chapter are simply not found, so a range past the last verse gives fewer lines,
+	 * and a range that matches no verse gives an empty string. An unmatched chapter number still
+	 * leaves bibletext null.
+	 */
+	public svBible6_1(int chapter, int fromVerse, int toVerse) {
+		this(chapter);
+		if (bibletext == null) {
+			return;
+		}
+		StringBuilder selected = new StringBuilder();
+		for (String line : bibletext.split("\n")) {
+			// The verse number is the text before the first space, which also holds for verse 4
+			// of chapter 3 whose text starts with two hyphens.
+			int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (verse >= fromVerse && verse <= toVerse) {
+				selected.append(line).append('\n');
+			}
+		}
+		bibletext = selected.toString();
+	}
+
+	/**
 	 * Overrides Object.toString to return the stored chapter text itself, not a description of the
 	 * object. String concatenation with this object, or passing it where text is wanted, gives the
-	 * whole multi-line chapter, trailing newline included. It returns null when the constructor
-	 * got an unmatched chapter number, and it never builds a new string.
+	 * whole multi-line chapter, or the chosen verse range, trailing newline included. It returns
+	 * null when the constructor got an unmatched chapter number, and it never builds a new string.
 	 */
 	public String toString() {
 		// It returns the reference held in bibletext, so two objects built with the same chapter
-		// return the same interned string instance.
+		// through the one-argument constructor return the same interned string instance; the
+		// range constructor stores a string of its own.
 		return bibletext;
 	}
 
